When someone forgets the local password and falls back to the login password, the screen always opens the app's main screen, whatever it was opened for. On the screen-lock prompt this throws the user out of the page they were on. In the change-password flow it leaves them at the main screen with the local password silently switched off, which is not what they asked for. After a successful login-password reset, the screen should carry on the way its mode calls for. Changing should continue straight to choosing a new password. Screen lock and turning the password off should simply close.

Every failed check of the stored password in this activity goes through inputPwd. Once mTryCount reaches zero, it opens resetLocalPwdDialog. There the positive button hashes the typed login password with the stored username and compares the result with Constants.PREF_PWD. On a match it starts SideSlipActivity, finishes, and removes both PREF_LOCAL_PWD_SETLOCPWD and PREF_LOCAL_PWD_LOCPWD. That success path takes no account of the mode that initData read from the extras.

For launch unlock, jumping to SideSlipActivity is what a correct local password does anyway, so the reset behaves the same way. The other modes that can reach the dialog differ. In screen-lock mode a correct local password only calls finish(), because the screen sits on top of whatever the user was doing. Launching SideSlipActivity from the reset therefore sends them somewhere else. In change mode the user wanted to replace the password. After the reset the keys are removed, the user is dropped on the main screen, and the local password is simply off. In turn-off mode the removal already does the job, so a plain finish() matches a correct entry better than a trip to the main screen. Setup mode never calls inputPwd, so it never sees the dialog.

I want one private method that runs after the keys are removed and decides the next step. It follows the same order of precedence as afterTextChanged. If mIsFromSplash or mIsFromPush is set, it keeps today's behaviour: start SideSlipActivity and finish. Else, if mIsModifyLocalPassword is set, it jumps the change flow to its new-password step. That means mIsNewPwd = true, mIsFrist = true, a cleared field, label_three in mTvPwdTitle, and mTryCount back to 4. Everything else, which is screen lock and turn-off, just calls finish(). Screen lock falls into that last branch because initData only reads isModifyLocalPassword when mIsScreenOn is false.

I considered putting the branching inline in the OnClickListener. The anonymous class would then need LocalPasswordActivity.this everywhere, and the dialog would get harder to read. A separate method mirrors how afterTextChanged is laid out. I also considered forwarding the push destination from the dialog. Push mode builds a nested Intent from the type switch, and doing that here would mean copying that block or pulling it out. That is a separate piece of work, so push keeps its current plain SideSlipActivity start.

The change-mode continuation reuses the existing branch as it stands. Clearing mEtPwd re-enters afterTextChanged with empty text, which the length check ignores. The next four characters reach the mIsModifyLocalPassword branch with mIsNewPwd and mIsFrist both true, so they are taken as the first entry. A matching confirmation then writes the flag as true and stores the new password, just as the normal change does. mOldPwd is read as null in that branch now, but it is only used on the not-yet-verified path, which is skipped. If the user presses Back before confirming, the password stays off. That is the same state the reset leaves today, so nothing gets worse.

The removal of the two keys moves ahead of the navigation. Today it runs after finish(), which still works because finish() does not stop the current method. Putting it first makes the new method's state easier to reason about, since the change flow stays on screen. The Chinese comment that says the success path goes back to the home screen would become false, so I reword it. I also extend the file header and the change-flow comment so they mention the new continuation.

Take two examples. A user on the screen-lock prompt gets four wrong entries, then a fifth that opens the dialog, then types the correct login password. Today SideSlipActivity starts on top. With the new method the lock screen only finishes and both keys are gone. In change mode after the same sequence, today the user lands on the main screen with the password off. With the new method the label switches to label_three, and typing 1234 followed by 1234 stores "1234" and sets the flag to true.

A test should pin down several things. After a matching login password both keys are removed in every mode. Screen-lock and turn-off modes finish without starting SideSlipActivity. Splash still starts SideSlipActivity. Change mode accepts two matching entries right after the reset and stores them. A wrong login password should still leave mTryCount at zero and keep the screen open.

@@ -4,8 +4,9 @@
  * password. initData reads the extras into boolean mode flags, and afterTextChanged fires when
  * four characters are typed and branches on those flags. Every wrong check goes through inputPwd,
  * which counts down mTryCount. Once the count is spent, resetLocalPwdDialog asks for the login
- * password and clears the local one. The password and its on/off flag live in SharedPreferences
- * under Constants.PREF.
+ * password and clears the local one; afterwards the change flow goes on to a new password,
+ * launch and push unlock open SideSlipActivity, and the other modes simply close. The password
+ * and its on/off flag live in SharedPreferences under Constants.PREF.
  */
 package com.ixtavio.android.activity;
 
@@ -236,7 +237,8 @@
 				} else {
 					// Change flow in three steps: check the old password, then enter the new one,
 					// then confirm it. mIsFrist was set true by initData, so the first entry after
-					// the old password passes is taken as the new one.
+					// the old password passes is taken as the new one. After a login-password
+					// reset, afterLocalPwdReset skips the old-password step and starts here too.
 					if (mIsModifyLocalPassword) {
 						mOldPwd = SharedPreferenceUtil.getString(this,
 								Constants.PREF,
@@ -408,6 +410,30 @@
 	}
 
 	/**
+	 * 登录密码校验通过、本地密码已清除后，按当前模式决定去向。
+	 */
+	private void afterLocalPwdReset() {
+		// Same precedence as afterTextChanged: launch and push unlock first.
+		if (mIsFromSplash || mIsFromPush) {
+			Intent i = new Intent();
+			i.setClass(this, SideSlipActivity.class);
+			startActivity(i);
+			finish();
+		} else if (mIsModifyLocalPassword) {
+			// The old password is gone, so go straight on to entering the new one.
+			mIsNewPwd = true;
+			mIsFrist = true;
+			mTryCount = 4;
+			mEtPwd.setText("");
+			mTvPwdTitle.setText(getString(R.string.activity_local_password_label_three));
+		} else {
+			// Screen lock and turn-off: the screen underneath is still there, so closing is
+			// enough.
+			finish();
+		}
+	}
+
+	/**
 	 * 重置手势，对话框
 	 * 
 	 * @param context
@@ -448,18 +474,15 @@
 						String loginPwd = MobiEncrptionUtil.passwordHash(SharedPreferenceUtil.getString(context,
 								Constants.PREF, Constants.PREF_USERNAME, ""), et.getText().toString().trim());
 						if (!TextUtils.isEmpty(loginPwdPref)&& loginPwd.equals(loginPwdPref)) {
-							// 登录密码正确，跳转回首页并重置手势密码
-							Intent i = new Intent();
-							i.setClass(LocalPasswordActivity.this, SideSlipActivity.class);
-							LocalPasswordActivity.this.startActivity(i);
+							// 登录密码正确，重置手势密码后按当前模式决定去向
 							// Removing both keys turns the local password off, so the next launch
-							// does not ask for it.
-							LocalPasswordActivity.this.finish();
+							// does not ask for it unless the change flow sets a new one.
 							// 将重置的状态和重置的密码剔除
 							SharedPreferenceUtil.remove(context, Constants.PREF,
 									Constants.PREF_LOCAL_PWD_SETLOCPWD);
 							SharedPreferenceUtil.remove(context, Constants.PREF,
 									Constants.PREF_LOCAL_PWD_LOCPWD);
+							afterLocalPwdReset();
 						} else {
 							// On a wrong login password the dialog still closes and mTryCount
 							// stays at 0, so the next wrong local entry reopens it.
